Search results on the question screen can come back in the wrong order. If the user searches for one keyword and then quickly for another, whichever response arrives last is shown, even when it belongs to the older keyword. The same race exists when the question list is loaded again while an earlier load is still running. Requests also keep running after the view model is cleared. Only the most recently started load and the most recently started search should ever reach the screen. Anything still pending when the view model goes away should be cancelled.

Both request methods follow the same pattern. `loadQuestions` and `searchQuestions` subscribe a fresh anonymous `SingleObserver` to a `CommonService` call, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is empty, so the `Disposable` each subscription hands back is thrown away. `onSuccess` writes `resp.data` into the LiveData whenever `resp.success` is set. Nothing links one call to the next. Every request that completes successfully publishes its data, in whatever order the responses happen to arrive.

For a keyword search this is a real defect. The search activity calls `searchQuestions` with the current text of its search field each time it searches. Take a search for "a" followed by a search for "ab". If the server answers "ab" first and "a" second, `answerList` first receives the "ab" matches and is then overwritten by the "a" matches. The field still reads "ab", but the list shows results for "a", and nothing will correct it until the user searches again. Once the new behaviour is in place, starting the "ab" search cancels the "a" request. Even if the "a" response has already been produced, it is rejected, and `answerList` ends up holding the "ab" matches.

`loadQuestions` has the same weakness in a milder form. The list fragment calls `loadUser()` and `loadQuestions()` and observes `getQuestionList()`. If the fragment's view is recreated while the view model survives, a second load can start while the first is still in flight. The older response could then land after the newer one and replace fresher data with staler data.

The cause is that the view model does not know which request is current. My fix gives each kind of request a slot holding the `Disposable` of the one in flight. I add `questionsRequest` and `searchRequest` beside the other private fields. Each observer records its own disposable in a private field of the anonymous class when `onSubscribe` runs. It then disposes whatever is in the shared slot and installs itself there. In `onSuccess` the observer first checks whether it is still the current request. If it is not, it returns without touching the LiveData. If it is, it clears the slot and then applies the existing `resp.success` check. `onError` clears the slot only if the observer is still the current one. That way a late error from an old request cannot wipe the slot of a newer one.

I want both disposal and the identity check, not just one of them. Disposal is what stops the work: the network call is abandoned and nothing is scheduled onto the main thread. Whether disposing through `observeOn` also removes a delivery that is already queued depends on scheduler internals I would rather not rely on. The comparison `request != questionsRequest` (and the same for search) settles it explicitly. A response from a superseded request is dropped no matter how far it got. Both checks are plain reference comparisons on main-thread state, so they cost nothing.

I considered disposing the previous request at the top of `loadQuestions` and `searchQuestions`, before calling `subscribe`. That would need the disposable returned from `subscribe`, but the code uses the `SingleObserver` overload, which returns nothing. Switching to lambda subscribers would restructure both methods and the file's style. In RxJava, `onSubscribe` is probably invoked synchronously on the thread that calls `subscribe`, before `subscribeOn` moves the work to the io scheduler. Doing the swap there therefore happens at the same moment and keeps the existing observer shape. The callers run on the main thread, as the `setValue` calls in `onSuccess` already assume, so the slots are only read and written on one thread.

A `CompositeDisposable` would handle cleanup but not replacement. It would let both the old and the new search deliver, which is exactly the bug. Two single slots match the semantics I want: at most one load and at most one search at any time, independent of each other. Starting a search must not cancel a list load, and the reverse holds too, because they feed different LiveData fields. The comment already says that search matches go to `answerList` and not to `questionList`.

Cancellation on teardown follows from the same state. Once the slots exist, an `onCleared` override can dispose whatever is still pending in each and null them. Without it, a request started just before the screen is closed keeps running. It holds the observer and, through it, the view model until the response arrives, and then writes into a LiveData nobody observes. `onCleared` calls `super.onCleared()` first and is otherwise self-contained.

Callers will notice one difference, and the task asks for it. When `loadQuestions` or `searchQuestions` is called again before the previous call of the same kind has finished, the earlier call's result is never delivered. A single call, or calls spaced out so each completes first, behaves exactly as today. Successful responses with `success` set still go to the same LiveData. Responses with `success` false are still dropped. Errors still leave the previous list in place. The comment noting that `getQuestionList` must be called before a load completes remains true, because `onSuccess` still writes the field directly.

Edge cases. Starting a search with the same keyword twice cancels the first and keeps the second, which is harmless. If the first request has already completed, the slot is null and nothing is disposed. If an old request errors after being superseded, its `onError` finds that it no longer owns the slot and leaves `searchRequest` alone. After `onCleared`, no observer can own a slot, so even a response that slipped through would be rejected by the identity check.

The header comment at the top of the class describes how results reach the LiveData. I extend it to say that a newer load or search supersedes an older one of the same kind and that pending requests are cancelled when the view model is cleared. The new fields get short doc comments in the same style as the one on `user`.

A test should use a `CommonService` whose singles are controlled by hand, such as subjects, with trampoline schedulers installed. It should start a search for "a", then one for "ab", complete "ab" and then "a", and assert that `answerList` holds the "ab" data. It should also check that the "a" single was disposed. A similar case should cover two overlapping `loadQuestions` calls. Another case should assert that clearing the view model disposes a pending search and that a later emission does not change `answerList`.

@@ -3,7 +3,10 @@
  * fetches answers matching a keyword, each through CommonService on the io scheduler with results
  * delivered on the main thread. Only responses whose success flag is set reach the lazily created
  * LiveData fields, and errors are ignored, so a failed or unsuccessful call leaves the previous
- * list in place. The current user is read from the router's INewUser service at construction and
+ * list in place. Starting a load or a search cancels the one of the same kind still in flight, and
+ * a response from a superseded request is never published, so only the latest request of each kind
+ * reaches its LiveData. Requests still pending when the view model is cleared are cancelled.
+ * The current user is read from the router's INewUser service at construction and
  * again on each loadUser call; checkLogin and logoutToLogin use it to send the app to the login
  * route.
  */
@@ -42,6 +45,16 @@
      */
     private NewUser user;
     private INewUser userService;
+    /**
+     * The question load still in flight, if any. A newer load cancels it, so that only the latest
+     * response reaches questionList.
+     */
+    private Disposable questionsRequest;
+    /**
+     * The keyword search still in flight, if any. A newer search cancels it, so that the matches of
+     * an older keyword cannot overwrite those of the current one.
+     */
+    private Disposable searchRequest;
 
 
     public QuestionViewModel(@NonNull Application application) {
@@ -73,13 +86,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<List<QuestionAnswerBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-
+                        request = disposable;
+                        if (questionsRequest != null) {
+                            questionsRequest.dispose();
+                        }
+                        questionsRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(@NotNull Resp<List<QuestionAnswerBean>> resp) {
+                        if (request != questionsRequest) {
+                            // A newer load has started since this one; only its response counts.
+                            return;
+                        }
+                        questionsRequest = null;
                         if (resp.success) {
                             // Writes the field directly, so getQuestionList must have been called
                             // first. A response with success false is dropped without notice.
@@ -89,7 +113,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
-
+                        if (request == questionsRequest) {
+                            questionsRequest = null;
+                        }
                     }
                 });
     }
@@ -101,13 +127,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<List<QuestionAnswerBean.QuestionAnswerVoListDTO>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
-
+                        request = disposable;
+                        if (searchRequest != null) {
+                            searchRequest.dispose();
+                        }
+                        searchRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(@NotNull Resp<List<QuestionAnswerBean.QuestionAnswerVoListDTO>> resp) {
+                        if (request != searchRequest) {
+                            // The user has searched again since; matches for the older keyword
+                            // must not replace the current ones.
+                            return;
+                        }
+                        searchRequest = null;
                         if (resp.success) {
                             answerList.setValue(resp.data);
                         }
@@ -115,7 +153,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
-
+                        if (request == searchRequest) {
+                            searchRequest = null;
+                        }
                     }
                 });
     }
@@ -146,4 +186,18 @@
         }
         LRouter.build("/host/login", null).navigation(null, null);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No screen is left to show the results, so requests still in flight are cancelled.
+        if (questionsRequest != null) {
+            questionsRequest.dispose();
+            questionsRequest = null;
+        }
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
 }
